When the shop server cannot be reached for a moment, confirming an order's payment fails on the first try. The user gets an error alert even though the payment gateway has already charged them, and the order is left unconfirmed. Callers need to be able to ask for a few more attempts, with a pause between them, before giving up. Only missing responses or network failures should be retried. A definite answer from the server must still end the task at once. Existing callers must keep today's single-attempt behaviour.

Today `confirmPayment` builds the URL for `atl/finishpayment.php` from the order number, the `paid` value and the hash. It puts the user and password into a `HashMap` and calls `OptionLine.postForm` exactly once. If that call throws, or returns something whose first line is not "OK", control falls into the `catch (Throwable e)` block. That block hides `orderProgress`, closes the progress dialog and shows the "Error al actualizar pago" alert. A null response also ends up there, because `"OK".equalsIgnoreCase(null)` is false and the message reads "Error de confirmación de pago: null".

The weak spot is that a single dropped connection is treated the same as a rejection from the server. This task runs right after the payment gateway has given its result, so losing the confirmation over a momentary network hiccup is costly. The customer has paid, the shop does not know it, and the user is told to check the connection. A short retry loop around the network call fixes the common case without changing what the server receives.

I want this as an option rather than a fixed behaviour. `SummaryView` creates the task with `new ConfirmPaymentTask(this, 2, dialog)` and the test builds it the same way, so the three-argument constructor has to stay and keep doing exactly what it does now. I will add a second constructor that also takes `maxAttempts` and `retryDelayMillis`. The existing one will delegate to it with 1 and 0L. It rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, since neither makes sense and a zero attempt count would silently skip the confirmation.

I considered wrapping the whole of `confirmPayment` in a loop, but that would recompute the hash and rebuild the URL for no reason. It would also retry on a negative answer from the server, which is wrong. A "KO" or any other explicit reply is the server's decision, and sending the same request again would probably get the same answer while hiding the real outcome for longer. So only the network call moves into a new private helper, `sendConfirmation`. It loops up to `maxAttempts` times and returns the first line of the first non-null response, trimmed just as before. It keeps trying only while `postForm` throws an `Exception` or returns null. The first-line split and trim move into the helper, so `confirmPayment` just compares the result with "OK" as it does now.

The failure path has to stay the same for one attempt. If every attempt throws, the helper rethrows the last exception. The outer catch then prints it and puts its message in the alert, exactly as when `postForm` threw directly. If the last attempt returned null, the helper returns null and the message is still "...: null". I deliberately do not print the stack trace inside the helper, because the outer catch already does that and a single-attempt failure would otherwise be printed twice. Errors that are not `Exception` are not caught inside the loop, so they still go straight to the outer `catch (Throwable e)`.

Between attempts the helper sleeps for `retryDelayMillis`. Before sleeping it checks `isCancelled()`, and if the task has been cancelled it throws an `InterruptedException` instead of trying again. Cancelling a `Task` interrupts its thread, so a cancel during the sleep also surfaces as `InterruptedException`. Both end in the existing catch block, which hides the progress indicator and closes the dialog. I also call `updateMessage` with the attempt number before each retry. The progress dialog probably binds or shows the task message. If it does not, the call is harmless, and it never runs when there is only one attempt.

Take two examples. With the default constructor, `postForm` throws an `IOException` with message "timeout". Under both the present and the new lines the alert ends with "(timeout)" and `call()` returns false. With the new constructor at 3 attempts and a 2000 ms delay, suppose the first call throws and the second returns "OK\n". The new code waits two seconds, gets "OK", calls `owner.updatePaymentState(2)` and returns true, where the present code would already have shown the error.

If instead the server answers "KO\nPedido no encontrado" on the first try, the helper returns "KO" without retrying. The message is "Error de confirmación de pago: KO", the same as today. Sending the same `idpedido`, `paid` and `hash` more than once is probably safe, since the request only states a payment outcome for a fixed order. That still has to be checked on the server side before callers set high attempt counts, and it is one more reason the default stays at one attempt.

I will also correct the javadocs. The class comment and the `confirmPayment` comment will say that failed sends without a response can be retried according to the task's settings. The new constructor gets its own parameter documentation in the file's Spanish style.

A test should pin down a few things. The three-argument constructor sends exactly once and reports a null response with the current message. With several attempts, a sequence of one failure followed by "OK" ends in `updatePaymentState(2)` and `true`. A "KO" answer stops after one request. Invalid arguments to the new constructor throw `IllegalArgumentException`. Mocking `OptionLine.postForm` is probably needed for the middle cases, so it has to be checked whether the existing test support already allows that.

@@ -11,12 +11,15 @@
 
 /**
  * Tarea para confirmar el pago de un pedido con el servidor.
+ * Opcionalmente reintenta el envío cuando no se obtiene respuesta.
  */
 final class ConfirmPaymentTask extends Task<Boolean> {
 
     private SummaryView owner;
     private final int paid;
     private final FxProgressDialog progressDialog;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     /**
      * Constructor por defecto.
@@ -26,9 +29,30 @@
      * @param progressDialog Diálogo de progreso a cerrar en caso de error
      */
     ConfirmPaymentTask(SummaryView owner, int paid, FxProgressDialog progressDialog) {
+        this(owner, paid, progressDialog, 1, 0L);
+    }
+
+    /**
+     * Constructor con reintentos.
+     * @param owner Componente con todos los manejadores
+     *              necesarios para actualizar la interfaz.
+     * @param paid Resultado del pago
+     * @param progressDialog Diálogo de progreso a cerrar en caso de error
+     * @param maxAttempts Número máximo de intentos de envío (mínimo 1)
+     * @param retryDelayMillis Espera en milisegundos entre intentos (no negativa)
+     */
+    ConfirmPaymentTask(SummaryView owner, int paid, FxProgressDialog progressDialog, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("El número de intentos debe ser al menos 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("La espera entre intentos no puede ser negativa: " + retryDelayMillis);
+        }
         this.owner = owner;
         this.paid = paid;
         this.progressDialog = progressDialog;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -38,6 +62,7 @@
 
     /**
      * Confirma el pago con el servidor.
+     * Si no hay respuesta, se reintenta según la configuración de la tarea.
      * @return Estado del pago.
      * 'true' si se ha podido actualizar con el servidor.
      */
@@ -59,10 +84,7 @@
                 data.put("u", ATLmanager.getConfig().getUserCode().trim());
                 data.put("p", ATLmanager.getConfig().getUserPass().trim());
                 System.out.println(servlet);
-                String resp = OptionLine.postForm(servlet, data);
-                if (resp != null) {
-                    resp = resp.split("\n")[0].trim();
-                }
+                String resp = sendConfirmation(servlet, data);
 
                 if (!"OK".equalsIgnoreCase(resp)) {
                     throw new Exception("Error de confirmación de pago: "+ resp);
@@ -86,4 +108,38 @@
             return false;
         }
     }
+
+    /**
+     * Envía la confirmación al servidor, reintentando mientras no haya respuesta.
+     * Cualquier respuesta del servidor, sea o no "OK", se devuelve sin reintentar.
+     * @param servlet URL completa de confirmación
+     * @param data Datos a enviar en el cuerpo del POST
+     * @return Primera línea de la respuesta, o null si no se ha obtenido ninguna.
+     * @throws Exception Último error de envío si todos los intentos han fallado.
+     */
+    private String sendConfirmation(String servlet, HashMap<String, String> data) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    throw new InterruptedException("Confirmación de pago cancelada.");
+                }
+                updateMessage("Reintentando confirmación de pago (" + attempt + "/" + maxAttempts + ")...");
+                Thread.sleep(retryDelayMillis);
+            }
+            try {
+                String resp = OptionLine.postForm(servlet, data);
+                if (resp != null) {
+                    return resp.split("\n")[0].trim();
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
 }
